The camera preview asks the user to cancel, retake or accept a photo, but shows it at one fixed size. On a phone screen it is hard to tell whether a face is sharp or small text is readable, so people accept bad shots or retake good ones. Let the user look closer: pinch to zoom, double tap to zoom in and back out, and drag to move around while zoomed. The photo should stay within its own area, clear of the buttons, and still open unzoomed. Video previews and returned results stay as they are.

The screen exists so that someone can decide whether a capture is good enough, yet the photo branch makes photoPreview visible, builds a file URI string and passes it to loadPhoto, and that is all. No touch on the photo leads anywhere, so the decision rests on whatever fits in the view at its initial size. Small flaws such as slight motion blur are what a person would want to check before choosing, and they are the hardest to see that way.

I want three gestures: a pinch that zooms around the fingers, a double tap that toggles between the plain view and a useful magnification, and a one-finger drag that moves the enlarged photo. Android supplies ScaleGestureDetector and GestureDetector for the first two, so no new dependency is needed. The drag is small enough to track by hand, which also gives me control over what happens when a second finger arrives or leaves.

The first choice is what to transform. Switching the ImageView to a matrix scale type would give the finest control, but it means knowing the drawable's size and when it arrives, and loadPhoto probably sets the image asynchronously. Scaling and translating the view itself is independent of that: whatever loadPhoto puts there gets magnified, and the photo's initial fit stays as it is at scale 1.

The second choice is where to listen. A touch listener on the view being scaled receives coordinates in that view's own space, which changes with every zoom step, so the finger distance would feed back into itself and the photo would tremble. Activity.onTouchEvent receives events no view has consumed, in window coordinates that do not depend on the zoom. An ImageView that is not clickable does not consume touches, so they should arrive there. If the root layout were made clickable this would fail, which is worth checking on a device.

Zooming has to keep the point under the fingers still. getLocationInWindow already includes the view's current scale and translation, so the present centre of the photo is that location plus half the scaled size. The distance from this centre to the focus, multiplied by one minus the ratio of new to old scale, is the extra translation needed. The scale is held between 1 and MAX_PHOTO_ZOOM, which I set to 4, so pinching inwards at the plain size does nothing.

Take a photo view of 1080 by 1920 at the window origin and a double tap at 270, 480. Today the photo stays exactly as it is. With the new code the scale becomes 2.5, the offset from the centre is -270 and -480, and the shift factor is -1.5, giving translations of 405 and 720. The tapped point then lies at 540 + 405 - 675, which is 270 again, and likewise 480 vertically, so the detail the user tapped does not slide away.

Dragging needs a limit, otherwise the photo can be pushed off its area and lost. At scale 2.5 the 1080-pixel width overhangs by 810 on each side, so translation is held between -810 and 810. Dragging the example 600 pixels to the right would ask for 1005 and gets 810, where the left edge of the enlarged view meets the left edge of its area. At scale 1 the limit is zero, so a drag leaves the plain photo alone and zooming fully out always recentres it.

These limits follow the view's bounds, not the picture inside it. If the photo is letterboxed, the empty margins can be dragged into sight as well. Tightening that would mean reading the drawable's dimensions and the scale type, which brings back the coupling I avoid by transforming the view, so I accept it.

An enlarged view may also draw past its own area, possibly over the three buttons, depending on the layout's order. I do not want the choice obscured by the photo it concerns. Setting clipBounds to the part of the view that falls inside the original area prevents this whatever the order. In the example that is 162 to 595 horizontally and 288 to 1057 vertically, in the view's own coordinates. The right and bottom are rounded up by one pixel to avoid a blank strip, so a few screen pixels may spill over. At scale 1 the clip is null.

The clip creates a trap of its own. If someone pinches before the photo view has its final size, for instance while it is still empty, the clip would be computed from that old size and could hide the photo once it arrives. A layout change listener on photoPreview therefore calls movePhoto again with the current translation, which recomputes both limits and clip. At scale 1 that call amounts to zero translation and no clip.

Finger changes need care. When one finger of a pinch lifts, the remaining one may sit far from the last recorded position, and a naive drag would make the photo jump. dragPhoto moves only when a single pointer continues the drag recorded under the same pointer id, and it forgets the id whenever more than one finger is down. ScaleGestureDetector can also treat a double tap followed by a swipe as a zoom, which would compete with both the toggle and the drag, so I turn quick scale off.

Videos must not be affected. I add an isPhoto flag beside isVideo, set only in the photo branch, and onTouchEvent returns the superclass result unless it is set. It asks the superclass first in every case, so that if the window closes on an outside touch, that still works. The player calls gated by isVideo are untouched, and the detectors are lazy, so a video preview never creates them. The zoom state lives only in the view, so nothing about it reaches the intent sent back. Callers that use getStartIntent with a photo or a video file keep working as before.

One question lies outside this class. If loadPhoto decodes the image down to the view's size, zooming magnifies the reduced bitmap and shows less detail than the file holds. That still helps with small areas on a dense screen, but it needs checking before anyone relies on it for judging focus. If the activity is recreated, for example on rotation, the new view starts unzoomed; that is acceptable for such a short-lived screen.

Tests should lay out the photo view at a known size and pin the double-tap example: scale 2.5, translations 405 and 720, then a second double tap back to scale 1 with zero translation and a null clip. A drag beyond the limit should stop at 810, a strong pinch should stop at 4, and a drag at scale 1 should move nothing. Another case should lift one finger after a pinch and check that the next move event does not shift the photo. A last one should send touches to a video preview and confirm that photoPreview keeps its scale.

@@ -3,14 +3,19 @@
  * user's choice to the caller as an activity result. Callers build the intent with getStartIntent,
  * and onCreate reads it. The three buttons finish with RESULT_CANCELED, RESULT_RETAKE or
  * RESULT_OK, each carrying a copy of the original intent. For videos, the isVideo flag set during
- * setup gates the player's resume, pause and release across lifecycle callbacks.
+ * setup gates the player's resume, pause and release across lifecycle callbacks. A photo can be
+ * enlarged by pinch or double tap and dragged around; this only changes what is shown on screen.
  */
 package com.belvalia.bddui.camera
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,10 @@
          */
         const val RESULT_RETAKE = 1000
 
+        // Photo magnifications, relative to the size the photo is first shown at.
+        private const val MAX_PHOTO_ZOOM = 4f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
         fun getStartIntent(context: Context, photoFile: File? = null, videoFile: File? = null): Intent {
             return Intent(context, CameraPreviewActivity::class.java).apply {
                 // The photo takes precedence: if both files are given, only the photo path is
@@ -54,6 +63,25 @@
     private val doneBtn: View by lazy { findViewById(R.id.bt_done) }
 
     private val photoPreview: ImageView by lazy { findViewById(R.id.iv_photoPreview) }
+    private val photoScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoPreview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double tap and swipe would compete with the double tap toggle and the drag.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val photoTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(if (photoPreview.scaleX > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     private val videoPlayerPreview: StyledPlayerView by lazy { findViewById(R.id.view_videoPreview) }
     private val videoPlayerUtil: VideoPlayerUtil by lazy { VideoPlayerUtil(this) }
@@ -63,6 +91,14 @@
      * lifecycle callbacks.
      */
     private var isVideo = false
+
+    /** Set only when a photo extra was found, so video previews ignore the zoom gestures. */
+    private var isPhoto = false
+
+    // The finger dragging the photo and where it was last seen, in window coordinates
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +133,11 @@
                 // The path is turned into a file URI string before it is handed to loadPhoto.
                 val photoUri = Uri.fromFile(File(photoPath.toString()))
                 photoPreview.loadPhoto(photoUri.toString())
+                // The drag limits and the clip depend on the view size, so they follow its changes.
+                photoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    movePhoto(photoPreview.translationX, photoPreview.translationY)
+                }
+                isPhoto = true
             }
 
             // Read the video path from intent
@@ -117,6 +158,19 @@
         }
     }
 
+    /**
+     * Handles the photo gestures here rather than in a listener on the photo, because these
+     * coordinates do not change while the photo view is being scaled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (handled || !isPhoto) return handled
+        photoScaleDetector.onTouchEvent(event)
+        photoTapDetector.onTouchEvent(event)
+        dragPhoto(event)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (isVideo) videoPlayerUtil.resume()
@@ -136,4 +190,51 @@
             videoPlayerUtil.release()
         }
     }
+
+    /** Zooms the photo to [targetScale], keeping the window point [focusX], [focusY] in place. */
+    private fun zoomPhoto(targetScale: Float, focusX: Float, focusY: Float) {
+        val oldScale = photoPreview.scaleX
+        val newScale = targetScale.coerceIn(1f, MAX_PHOTO_ZOOM)
+        // The location already includes the current scale and translation.
+        val location = IntArray(2).also { photoPreview.getLocationInWindow(it) }
+        val offsetX = focusX - (location[0] + photoPreview.width * oldScale / 2)
+        val offsetY = focusY - (location[1] + photoPreview.height * oldScale / 2)
+        val shift = 1 - newScale / oldScale
+        photoPreview.scaleX = newScale
+        photoPreview.scaleY = newScale
+        movePhoto(photoPreview.translationX + offsetX * shift, photoPreview.translationY + offsetY * shift)
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        // After a pinch the remaining finger starts a new drag, so the photo does not jump to it.
+        val isDragging = event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            movePhoto(
+                photoPreview.translationX + event.x - lastDragX,
+                photoPreview.translationY + event.y - lastDragY
+            )
+        }
+        dragPointerId = pointerId
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    /** Moves the photo as far as its edges allow and clips it to the area it has when unzoomed. */
+    private fun movePhoto(x: Float, y: Float) {
+        val scale = photoPreview.scaleX
+        val maxX = photoPreview.width * (scale - 1) / 2
+        val maxY = photoPreview.height * (scale - 1) / 2
+        val newX = x.coerceIn(-maxX, maxX)
+        val newY = y.coerceIn(-maxY, maxY)
+        photoPreview.translationX = newX
+        photoPreview.translationY = newY
+        // The clip is given in the unscaled coordinates of the view, rounded outwards.
+        photoPreview.clipBounds = if (scale > 1f) Rect(
+            ((maxX - newX) / scale).toInt(),
+            ((maxY - newY) / scale).toInt(),
+            ((maxX - newX + photoPreview.width) / scale).toInt() + 1,
+            ((maxY - newY + photoPreview.height) / scale).toInt() + 1
+        ) else null
+    }
 }
